Once samples have been pushed into the wave view, there is no way to start over. After a device disconnects and reconnects, the new curve joins on to the old one until the old points scroll out. Callers need to empty the chart to a blank background at any time.

Every call to setValue that passes its checks and finds bufferCanvas set appends a pixel row to values. If the list then holds more than config.sampleCount entries it drops the oldest one, and it then clears bufferCanvas, fills it with the background colour and redraws the line from every kept point. Nothing outside that path ever empties values, and outside it only resize, on a size change, replaces the off-screen bitmap. When a stream stops and a new one starts, the first new sample is drawn connected to the last old one. With a sample count of 20, up to 19 stale points stay on screen. The only way a caller can get a fresh chart today is to replace the whole view.

I want a public clear() that empties values, wipes the off-screen bitmap back to the background colour and invalidates. The wipe is the same pair of drawColor calls that setValue already makes in its "clear canvas" step, so I move that pair into a private clearBuffer() and call it from both places. That keeps the two erasing paths identical. I considered having setConfig reset the chart, but setConfig deliberately only stores the reference, and tying a reset to reconfiguration would surprise callers who only want a blank chart.

clear() follows setValue's rules. It throws unless it runs on the main looper, because it touches the same list and canvas. If bufferCanvas is still null because the view has no positive size yet, it only empties the list. In that state config may not be set yet, and there is nothing drawn to erase. It always calls invalidate, so onDraw shows the blank bitmap plus the unchanged gridBitmap. The scale strip is left alone, since it does not depend on the samples.

Take a range of -32768..32767 and a height of 500. After 20 samples, setValue(0) now draws a segment from the oldest kept point at x = 0 through to the new point at row (int)(32767 / 131.07) = 249. After clear(), the same setValue(0) leaves values with a single entry, so the only line is a zero-length segment at (0, 249). A test should check that clear() empties the list, that the next sample becomes index 0, and that calling clear() off the main thread throws.

@@ -289,10 +289,8 @@
         }
 
         // 3. clear canvas
-        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        // Clearing and refilling erases the previous curve, so the line is rebuilt from all kept
-        // points.
-        bufferCanvas.drawColor(config.backgroundColor);
+        // Erasing the previous curve means the line is rebuilt from all kept points.
+        clearBuffer();
 
         int lastX = 0;
         int lastY = values.get(0);
@@ -315,6 +313,30 @@
     }
 
     /**
+     * Drops every kept sample and repaints the curve bitmap with the background colour, leaving
+     * the scale untouched. Like setValue, it throws unless called on the main thread.
+     */
+    public void clear() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new RuntimeException();
+        }
+
+        values.clear();
+        if (bufferCanvas != null) {
+            clearBuffer();
+        }
+        invalidate();
+    }
+
+    /**
+     * Erases the curve bitmap and refills it with the background colour; bufferCanvas must exist.
+     */
+    private void clearBuffer() {
+        bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        bufferCanvas.drawColor(config.backgroundColor);
+    }
+
+    /**
      * Only stores the reference; bitmaps already built keep the old scale and colours until the
      * size changes.
      */
